The packet header can only be decoded from the start of a byte array and only written into a fresh 32-byte buffer of its own. Received data and outgoing packets usually hold the header in front of a payload in one buffer. Today a caller must copy 32 bytes out before decoding, and copy the serialized header back in before sending. I want a header decoded directly at any position in an array, and written directly at any position in a caller's buffer, always big-endian. Out-of-range reads should behave like today's short buffers, and toByteBuffer must keep returning exactly what it returns now.

The class has two fixed entry points. The byte-array constructor wraps the array and runs twelve private readers. Each reader checks that the buffer's limit is at least 32 and then reads at a fixed absolute offset from 0x00 to 0x1e. toByteBuffer allocates a 32-byte buffer and fills it with relative puts in field order. So decoding always starts at array index 0, and encoding always produces a separate buffer whose position ends at 32.

That is the gap. A received frame, or a packet being assembled, usually holds the header next to other bytes. To decode a header at index 8 of a 40-byte array, a caller today must copy bytes 8 through 39 into a new array first. Passing the whole array to new PackHeader(buf) reads packMark from bytes 0 and 1, and every other field from the wrong place. On the sending side, the caller has to copy out of toByteBuffer's array into the real packet buffer. Both copies exist only because the class cannot work at an offset.

For decoding, I could give every private reader a base-offset parameter and change every guard to "limit minus base at least 32". That touches all twelve readers and their shared guard comment, and it would also change the private signatures that main calls. A ByteBuffer slice does the same job without touching them. ByteBuffer.wrap(buf, offset, buf.length - offset).slice() gives a buffer whose index 0 is buf[offset] and whose limit is the number of bytes left. The readers' absolute offsets and their length check then apply relative to the header start. A slice is always big-endian, like a plain wrap, so getShort and getInt decode as they do now.

I move the twelve reader calls into a private decode(ByteBuffer) method, so both constructors share them. The existing constructor becomes decode(ByteBuffer.wrap(buf)). It keeps its behaviour exactly: a null array still throws NullPointerException from wrap, a short array still leaves every field at 0, and bytes past 32 are still ignored. The new PackHeader(byte[] buf, int offset) reads buf.length first, so a null array throws NullPointerException just as the one-argument form does. It decodes only when offset lies between 0 and buf.length inclusive.

For an offset outside that range, I choose the same quiet outcome the class already uses for short input: all fields stay 0 and nothing is thrown. Throwing from the offset constructor while the plain one swallows a short buffer would be inconsistent, and callers probably already test a decoded header by checking its mark. If offset equals buf.length, the slice is empty, its limit 0 fails every guard, and the result is zeros. If fewer than 32 bytes remain, the result is also zeros. With a 40-byte array and offset 10, for example, 30 bytes remain, so every field stays 0. With offset 8, the 32 bytes from index 8 are decoded.

For encoding, I add writeTo(ByteBuffer dst, int offset). It writes each field with an absolute put at offset plus the same constant the matching reader uses: 0x00 for packMark, 0x02 and 0x03 for the two bytes, and so on up to 0x1e for dataLenH. Absolute puts leave dst's position, limit and mark alone. That matters for a caller who is filling a payload with relative puts around the header. A relative variant would need the caller to position the buffer first, and it would silently move that position.

writeTo has to handle several edge cases. The wire format is big-endian, but absolute putShort and putInt follow the buffer's own order. A caller who has set LITTLE_ENDIAN would otherwise get a header the peer cannot read. Quietly flipping the caller's byte order would be a hidden side effect, so I reject such a buffer with IllegalArgumentException, which needs an import of java.nio.ByteOrder. I also check all preconditions before the first put, so a failed call leaves dst untouched. A read-only buffer gets ReadOnlyBufferException up front. A negative offset, or fewer than 32 bytes between offset and dst's limit, gets IndexOutOfBoundsException that names the offset. Without these checks, the absolute puts would fail only partway through the header. The room check is written as limit minus offset, not offset plus 32, so a huge offset cannot overflow.

writeTo throws where the offset constructor stays quiet, and that difference is deliberate. A decode with too little input already has an established answer in this class, all zeros. A write that cannot fit has no useful result; writing part of it or nothing at all would only hide the caller's mistake.

toByteBuffer then becomes allocate(32), writeTo(buffer, 0), position(32), return. The explicit position call keeps the documented state: the buffer is not flipped, position is 32, and nothing remains for relative reads. The byte content is the same as now, because the literal offsets are exactly where the relative puts landed: two bytes, two single bytes, two shorts, five ints and two shorts. The packet parser passes toByteBuffer's result straight into its MAC computation, so both the content and the position have to stay as they are. The fresh buffer is big-endian and 32 bytes long, so writeTo's checks always pass here.

After this, the layout lives in two places, the readers and writeTo, and both use absolute offsets. The class comment that says toByteBuffer's field order must match the readers' offsets becomes false. I rewrite it to say that writeTo's offsets must match the readers' and that toByteBuffer goes through writeTo. I also mention the offset-based decode and write. The comment on size says toByteBuffer allocates exactly 32 bytes. I extend it to say that writeTo requires that much room from its offset. The constructor comment now speaks of index 0 explicitly, and the new constructor documents its own range behaviour.

Here is a worked example under the new code. A header with packMac 0x04BD is written into a 40-byte buffer at offset 8. Bytes 20 through 23 (8 + 0x0c) become 00 00 04 BD, bytes 0 through 7 stay zero, and the buffer's position stays 0. new PackHeader(framed.array(), 8) then returns 0x04BD from getPackMac. Under the present code, the only way to reach that value is to copy the 32 bytes out first; new PackHeader on the whole array would read packMac from bytes 12 through 15, which are zero here. I add this round trip to main, so it prints "4bd" a third time, and I update main's comment. The existing two lines still print "4bd" and 0, because the private one-argument readers are unchanged.

Nothing that callers use today changes. The setters and public getters stay as they are, and the packet builder and parser keep working as written. That includes the parser's use of getPackVer, getPackLenH and getDataLenH after decoding with the one-argument constructor.

Tests should pin down several things. toByteBuffer must return the same 32 bytes as before for a fully set header, with position 32 and limit 32. A header written with writeTo at offset 8 and decoded with the offset constructor must round-trip every field, including the signed shorts, for example packLenH -2 from bytes FF FE. writeTo must leave dst's position unchanged. A little-endian, read-only or too-small dst must throw, and the buffer must be unmodified afterwards. The offset constructor must give all zeros for offset -1, for offset buf.length, and for an offset leaving 31 bytes. With exactly 32 bytes remaining it must decode correctly. A null array must throw NullPointerException from both constructors.

@@ -3,12 +3,15 @@
  * through the setters and call toByteBuffer to serialize it, or pass received bytes to the
  * byte-array constructor. That constructor runs one private reader per field, each at a fixed
  * absolute offset, and caches each value in a field; the public no-argument getters then return
- * those cached values. The field order in toByteBuffer must match the offsets the readers use,
- * since nothing else ties the two together.
+ * those cached values. A header can also be decoded from, or written to, any offset inside a
+ * larger buffer. The absolute offsets writeTo uses must match those the readers use, since
+ * nothing else ties the two together; toByteBuffer goes through writeTo.
  */
 package isc.authclt;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class PackHeader {
     private short packMark;
@@ -25,8 +28,8 @@
     private short dataLenH; //高字节 预留
     /**
      * Total header length: 2+1+1+2+2 bytes, then five 4-byte ints, then two shorts, so 8+20+4=32.
-     * toByteBuffer allocates exactly this much, so writing one more field would overflow the
-     * buffer.
+     * toByteBuffer allocates exactly this much and writeTo requires this much room from its
+     * offset, so writing one more field would overflow the buffer.
      */
     private static final int size = 32;
 
@@ -46,12 +49,29 @@
     }
 
     /**
-     * The readers use absolute offsets, so the array is read from index 0 and bytes past 32 are
-     * ignored. A buffer shorter than 32 bytes fails every reader's length check and leaves all
-     * fields at 0 instead of throwing.
+     * Decodes a header that starts at index 0 of buf. The readers use absolute offsets, so bytes
+     * past 32 are ignored. A buffer shorter than 32 bytes fails every reader's length check and
+     * leaves all fields at 0 instead of throwing.
      */
     public PackHeader(byte[] buf) {
-        ByteBuffer bytebuffer = ByteBuffer.wrap(buf);
+        decode(ByteBuffer.wrap(buf));
+    }
+
+    /**
+     * Decodes a header that starts at index offset of buf, for example one that follows other
+     * bytes in a receive buffer. The readers then see buf[offset] as offset 0, and bytes past
+     * offset + 32 are ignored. If offset is negative or beyond the array, or fewer than 32 bytes
+     * remain from offset, all fields stay at 0 instead of throwing, as with a short buffer.
+     * A null buf throws NullPointerException, as the single-argument constructor does.
+     */
+    public PackHeader(byte[] buf, int offset) {
+        int length = buf.length;
+        if (offset >= 0 && offset <= length) {
+            decode(ByteBuffer.wrap(buf, offset, length - offset).slice());
+        }
+    }
+
+    private void decode(ByteBuffer bytebuffer) {
         getPackMark(bytebuffer);
         getPackVer(bytebuffer);
         getPackFlag(bytebuffer);
@@ -77,20 +97,44 @@
      */
     public ByteBuffer toByteBuffer() {
         ByteBuffer bytebuffer = ByteBuffer.allocate(PackHeader.size);
-        bytebuffer.putShort(this.packMark);
-        bytebuffer.put(this.packVer);
-        bytebuffer.put(this.packFlag);
-        bytebuffer.putShort(this.packLen);
-        bytebuffer.putShort(this.dataLen);
-        bytebuffer.putInt(this.packNum);
-        bytebuffer.putInt(this.packMac);
-        bytebuffer.putInt(this.sendTime);
-        bytebuffer.putInt(this.recvTime);
-        bytebuffer.putInt(this.respTime);
-        bytebuffer.putShort(this.packLenH);
-        bytebuffer.putShort(this.dataLenH);
+        writeTo(bytebuffer, 0);
+        bytebuffer.position(PackHeader.size);
 
         return bytebuffer;
+    }
+
+    /**
+     * Writes the 32 header bytes into dst starting at index offset, at the same offsets the
+     * readers use, so a header can be placed in front of a payload in one buffer. Only absolute
+     * puts are used: dst's position, limit and mark are left unchanged. The header is always
+     * big-endian, so a dst in another byte order is rejected with IllegalArgumentException.
+     * A read-only dst throws ReadOnlyBufferException. If offset is negative or fewer than 32
+     * bytes remain between offset and dst's limit, IndexOutOfBoundsException is thrown. Every
+     * check comes before the first put, so a failed call writes nothing.
+     */
+    public void writeTo(ByteBuffer dst, int offset) {
+        if (dst.order() != ByteOrder.BIG_ENDIAN) {
+            throw new IllegalArgumentException("header must be written big-endian");
+        }
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (offset < 0 || dst.limit() - offset < PackHeader.size) {
+            throw new IndexOutOfBoundsException("no room for " + PackHeader.size
+                    + " header bytes at offset " + offset);
+        }
+        dst.putShort(offset + 0x00, this.packMark);
+        dst.put(offset + 0x02, this.packVer);
+        dst.put(offset + 0x03, this.packFlag);
+        dst.putShort(offset + 0x04, this.packLen);
+        dst.putShort(offset + 0x06, this.dataLen);
+        dst.putInt(offset + 0x08, this.packNum);
+        dst.putInt(offset + 0x0c, this.packMac);
+        dst.putInt(offset + 0x10, this.sendTime);
+        dst.putInt(offset + 0x14, this.recvTime);
+        dst.putInt(offset + 0x18, this.respTime);
+        dst.putShort(offset + 0x1c, this.packLenH);
+        dst.putShort(offset + 0x1e, this.dataLenH);
     }
 
     public void setPackMark(short packMark) {
@@ -288,7 +332,8 @@
 
     /**
      * Round-trip check: packMac 0x04BD is written at offset 12 and read back, printing "4bd".
-     * packVer was never set, so the second line prints 0.
+     * packVer was never set, so the second line prints 0. The header is then written at offset 8
+     * of a 40-byte buffer and decoded from there, printing "4bd" again.
      */
     public static void main(String[] args) {
         PackHeader ph = new PackHeader();
@@ -296,6 +341,10 @@
         ByteBuffer bytebuffer = ph.toByteBuffer();
         System.out.println(Integer.toHexString(ph.getPackMac(bytebuffer)));
         System.out.println(ph.getPackVer(bytebuffer));
+        ByteBuffer framed = ByteBuffer.allocate(8 + PackHeader.toSize());
+        ph.writeTo(framed, 8);
+        PackHeader inner = new PackHeader(framed.array(), 8);
+        System.out.println(Integer.toHexString(inner.getPackMac()));
 
     }
 
